The coupon screen's tab highlight can disagree with the page that is actually showing. When the tabs are asked to select a position outside the three pages, the pager still moves to its first or last page, but no tab is highlighted at all. The first selection at startup also happens before the pages exist, so it only styles the labels and never goes through the pager. The highlighted tab should always be the tab of the page on screen, with exactly one tab marked, for every position it is asked to select.

Today selectTab does two separate things with the same number. It hands position to viewPager.setCurrentItem, and then it loops over three tab labels, giving the one whose index equals position the brand colour and online background and the others the secondary colour and offline background. The doc comment says so outright: a position outside 0 to 2 leaves every tab unselected. The page shown and the tab highlighted are taken from the same input, but they are never checked against each other.

That is where the mismatch comes from. ViewPager does not ignore an out-of-range item once it has an adapter. It clamps a negative item to 0 and anything at or beyond the page count to the last page. So selectTab(-1) today shows the available page, while the loop finds no i equal to -1 and paints all three labels as offline. selectTab(5) shows the overdue page with no highlight either. The screen then shows a page while the tab row claims that nothing is selected. The callers are a click listener that parses an integer out of a string and the page change listener. The parsed string is the likelier way for a stray value to arrive, but the method should not depend on every caller getting it right.

The startup call has a related weakness. onCreate calls selectTab(0) before any CouponListView is built and before setAdapter runs. ViewPager drops setCurrentItem when it has no adapter, so that call only styles the labels, as the existing comment admits. It works by accident, because the pager's first page happens to be 0. The highlight is never taken from the pager itself.

The fix that fits is to let the pager decide. I still pass position to setCurrentItem, then read viewPager.getCurrentItem() and highlight the tab at that index. setCurrentItem updates the current item right away, before any smooth scroll finishes, so the value read back is the page being moved to, already clamped. I could clamp position myself to 0 to 2 before both uses. That would copy the pager's rule into this class, and the copy would silently go wrong if the page count and the tab array ever differ. Asking the pager keeps one source of truth. I also considered splitting the styling into its own method that only the page change listener calls, but that listener calls selectTab by name from another file, and I am leaving that call as it is.

To make the startup path go through the same logic, I move the initial selectTab(0) after setAdapter, the page change listener registration and bindTabListeners. At that point the pager already sits on item 0, so setCurrentItem(0) does not fire onPageSelected, and the loop reads 0 back and highlights the first tab. The visible result at launch is the same as now, but it now depends on the pager's real state. The comment about running before the adapter exists becomes false and goes away.

While I am in both loops, I make them run to tabViews.length instead of the literal 3, and note on the field that its length is the number of tabs and pages. Both loops index tabViews, so bounding them by its length keeps them from running past the array if it changes. I keep the literal in the array allocation and the three findViewById lines, since they name the three views.

Re-entrancy stays harmless. When a tap moves the pager to a different page, setCurrentItem fires onPageSelected synchronously, and the listener probably calls selectTab again with the same, valid position. The nested call finds the pager already on that page, highlights it, and returns, and the outer call then highlights the same tab. That double pass existed before as well. When a swipe settles, the listener passes a valid page index, setCurrentItem returns early, and getCurrentItem gives that same index, so swiping behaves as it does now. State restoration after rotation still goes through the pager's own restore, which is likely to dispatch onPageSelected and so call selectTab with the restored page.

Two examples. For selectTab(-1) now, the pager shows page 0 and all three labels are offline. After the change, the pager shows page 0, getCurrentItem returns 0, and tab 0 gets the brand colour and online background. For a tap that parses to 2, both before and after, the pager moves to page 2 and tab 2 is highlighted, because getCurrentItem returns 2. The only difference a caller can notice is for out-of-range positions, and the doc comment is rewritten to describe the new rule.

A test should pin down that after selectTab with -1, 3 or a large value, exactly one label carries the online background, and that it is the index getCurrentItem reports. It should also check that right after onCreate, tab 0 is highlighted and the pager is on page 0, and that a swipe to page 1 followed by a tap on tab 2 leaves only tab 2 highlighted.

@@ -21,7 +21,8 @@
 public class CouponActivity extends DetailActivity {
 
 	/**
-	 * Its order matches the page order: available, used, overdue, going by the view ids.
+	 * Its order matches the page order: available, used, overdue, going by the view ids. Its length
+	 * is the number of tabs and pages, and the loops over the tabs run to it.
 	 */
 	private TextView[] tabViews;
 	
@@ -39,9 +40,6 @@
 		tabViews[2] = (TextView) findViewById(R.id.coupon_tabs_overdue);
 		
 		viewPager = (ViewPager) findViewById(R.id.coupon_viewpager);
-		// Runs before any pages or adapter exist, so at this point it mainly styles tab 0 as
-		// selected.
-		this.selectTab(0);
 		
 		List<View> list = new ArrayList<View>();
         // Each page gets its own integer argument, 0, 3 and -1, in tab order.
@@ -54,23 +52,31 @@
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 		
 		this.bindTabListeners();
+		
+		// Runs once the pages and listeners exist, so the highlight is taken from the pager's
+		// actual page rather than set on its own.
+		this.selectTab(0);
 	}
 	
 	private void bindTabListeners() {
 		CouponClickListener listener = new CouponClickListener(this);
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<tabViews.length; i++) {
 			tabViews[i].setOnClickListener(listener);
 		}
 	}
 	
 	/**
-	 * Gives the tab at position the brand colour and online background and the rest the secondary
-	 * colour and offline background; a position outside 0 to 2 leaves every tab unselected.
+	 * Moves the pager to position and highlights the tab of the page the pager then shows: that tab
+	 * gets the brand colour and online background and the rest the secondary colour and offline
+	 * background. The pager clamps a position outside its pages to the first or last page, and the
+	 * highlight follows that page, so exactly one tab is marked and it always matches the page.
 	 */
 	void selectTab(int position) {
 		viewPager.setCurrentItem(position);
-		for (int i=0; i<3; i++) {
-			if (i == position) {
+		// Read back the page the pager settled on instead of trusting position.
+		int shown = viewPager.getCurrentItem();
+		for (int i=0; i<tabViews.length; i++) {
+			if (i == shown) {
 				tabViews[i].setTextColor(getResources().getColor(R.color.brand));
 				tabViews[i].setBackgroundResource(R.drawable.background_tab_online);
 			} else {
